The refresh-layout tests leave several behaviours unpinned. Nothing checks that load more goes quiet when the model is switched back to NONE after a completed load. Nothing checks that a second pull while a refresh is still open is ignored, or that refresh can fire again once refreshComplete has settled. Nothing checks that an upward drag at the top is not taken as a pull, or that a pull with load more enabled reports only a refresh. The drag helper's midpoint is also wrong for any drag that does not start near y 0, so upward gestures cannot be expressed. Cover these cases.

The test class drives an EasyRefreshLayout that wraps a 40-row RecyclerView. It records each listener call as "refresh" or "more" in the events list and compares that list against the expected sequence. There are two tests today. One walks the load-more model from NONE to COMMON_MODEL and checks that load more fires once per arrival at the last item until loadMoreComplete. The other checks that a pull at the top refreshes, that it is ignored while refresh is disabled, and that it is ignored when the list is scrolled away from the top.

Several contracts that the class comment implies are still unchecked. On the load-more side, no test turns the model back to NONE once load more has been working. A layout that only checks the model when it is switched on, or that keeps a stale "armed" flag, would pass both current tests and still fire "more" after being told to stop. I want one case that loads once, completes, switches to NONE, and steps back and forth at the bottom with no new event. The same case then switches back to COMMON_MODEL, and it has two checks there. The switch alone must not fire. A fresh arrival must fire, which gives the sequence "more", "more".

On the refresh side there are three gaps. The first is repeated pulls. The current test calls refreshComplete straight after the first pull, so it never shows what happens when someone pulls again while a refresh is still open. The listener should not be told twice. Two back-to-back drag(10, 400) calls should leave events at exactly one "refresh", with isRefreshing still true.

The second gap is re-arming. Nothing shows that refresh can fire again after refreshComplete. The current test goes straight from refreshComplete to disabling the feature, so a layout that never leaves its refreshing state would still pass. refreshComplete probably starts a settle animation on the main looper rather than resetting at once. So I let the looper run for a second with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) before checking that isRefreshing is false and that a third pull yields "refresh", "refresh". If refreshComplete turns out to reset synchronously, idling costs nothing. Calling idle() alone would not advance the clock, and an animator would never finish. That is why I use idleFor and import TimeUnit.

The third gap is direction. Every gesture so far moves downward. An upward drag with the list at its top is an ordinary scroll attempt and must not count as a pull. I check that drag(400, 10) leaves events empty and isRefreshing false. That needs assertFalse, which the file does not import yet.

The upward case exposes a flaw in the drag helper. Its first ACTION_MOVE goes to toY / 2. That is only "halfway" when fromY is close to 0. For drag(10, 400) the moves go 10 → 200 → 400, which is close enough. For drag(400, 10) they would go 400 → 5 → 10: an upward jump of 395 px followed by a 5 px move downward. The last movement the layout sees would be a small downward pull at the top, which is exactly what the test is supposed to rule out. That would make an upward-drag test meaningless or flaky in a confusing way. The midpoint should be (fromY + toY) / 2. Then drag(400, 10) moves 400 → 205 → 10, which is monotonic.

That change shifts the existing downward drags slightly. drag(10, 400) now passes through 205 instead of 200. The gesture still starts at 10, moves only downward and ends at 400, so the pull-distance logic sees the same start and end. I accept that 5 px difference rather than keep a second helper for upward drags. A separate helper would duplicate the down/move/move/up sequence for no reason, and the old midpoint was simply wrong. The javadoc's "halfway" becomes accurate, and I say that the helper works in either direction.

One more case is about the two features together. The refresh test sets the model to NONE first, so nothing shows that a pull at the top with COMMON_MODEL active reports only "refresh". With 40 rows and the list at its top, the last item is not on screen at setUp. So a pull should yield exactly ["refresh"] and no stray "more". If the layout fired load more from its own offset changes during the pull, this case would catch it.

I keep each new behaviour in its own test method rather than extend the two existing ones. The existing tests already read as a sequence of steps with assertions in between. Appending more steps would make a failure harder to attribute, and the setUp fixture is cheap. Each new test sets its load-more model explicitly at the start, as the current ones do, so none of them depends on the layout's default model.

All the new tests use what the file already calls, plus idleFor on the main looper: setLoadMoreModel with NONE and COMMON_MODEL, loadMoreComplete, refreshComplete, isRefreshing, list.scrollBy, and the drag helper. The only new imports are assertFalse from JUnit and TimeUnit from the standard library, so the fixture and the listener wiring stay unchanged. The class comment currently says refresh must fire "only on a pull at the top while it is enabled". I extend it to state the direction, the once-per-pull rule until refreshComplete, and that load more fires only while a model other than NONE is set. That keeps the comment true to what the suite now checks.

I weakened no existing assertion. Both original tests keep every check. The only change that touches them is the more accurate midpoint in drag, which leaves their start and end points unchanged.

@@ -3,12 +3,14 @@
  * hosted in a real activity. setUp wires the list into the layout and logs each listener call in
  * events; the tests drive the layout by scrolling the list or dispatching touch gestures, then
  * compare the log. Load more must fire once per arrival at the last item until loadMoreComplete,
- * and refresh must fire only on a pull at the top while it is enabled.
+ * and only while a load-more model other than NONE is set. Refresh must fire only on a downward
+ * pull at the top while it is enabled, once per pull until refreshComplete.
  */
 package com.pelviren.elcrbm.core.view.recycler;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.coupon.core.widget.view.LoadMoreModel;
 
@@ -99,6 +102,25 @@
     }
 
     @Test
+    public void stopsLoadingMoreAfterSwitchingBackToNone() {
+        // Turning load more off after a completed load must silence later arrivals at the last
+        // item; turning it back on must fire again only on a fresh arrival, not on the switch.
+        layout.setLoadMoreModel(LoadMoreModel.COMMON_MODEL);
+        list.scrollBy(0, 100000);
+        assertEquals(asList("more"), events);
+        layout.loadMoreComplete();
+        layout.setLoadMoreModel(LoadMoreModel.NONE);
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        assertEquals(asList("more"), events);
+        layout.setLoadMoreModel(LoadMoreModel.COMMON_MODEL);
+        assertEquals(asList("more"), events);
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        assertEquals(asList("more", "more"), events);
+    }
+
+    @Test
     public void pullDownRefreshesOnlyAtTheTopWhenEnabled() {
         layout.setLoadMoreModel(LoadMoreModel.NONE);
         // A drag from y 10 down to 400 with the list at its top triggers refresh and leaves the
@@ -117,13 +139,48 @@
         assertEquals(asList("refresh"), events);
     }
 
+    @Test
+    public void refreshesOncePerPullUntilComplete() {
+        layout.setLoadMoreModel(LoadMoreModel.NONE);
+        // A second pull while the first refresh is still open records nothing more.
+        drag(10, 400);
+        drag(10, 400);
+        assertEquals(asList("refresh"), events);
+        assertTrue(layout.isRefreshing());
+        // After refreshComplete and its settle time the layout is idle, and the next pull fires
+        // again.
+        layout.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(layout.isRefreshing());
+        drag(10, 400);
+        assertEquals(asList("refresh", "refresh"), events);
+    }
+
+    @Test
+    public void upwardDragAtTheTopDoesNotRefresh() {
+        layout.setLoadMoreModel(LoadMoreModel.NONE);
+        // Dragging up from y 400 to 10 with the list at its top is a scroll, not a pull.
+        drag(400, 10);
+        assertTrue(events.isEmpty());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullAtTheTopWithLoadMoreOnOnlyRefreshes() {
+        // With load more enabled, a pull at the top reports a refresh and no load more.
+        layout.setLoadMoreModel(LoadMoreModel.COMMON_MODEL);
+        drag(10, 400);
+        assertEquals(asList("refresh"), events);
+    }
+
     /**
-     * Sends down, two moves (halfway, then to toY) and up at x 100, 10 ms apart, as one gesture.
+     * Sends down, two moves (halfway between fromY and toY, then to toY) and up at x 100, 10 ms
+     * apart, as one gesture. Works for downward and upward drags alike.
      */
     private void drag(float fromY, float toY) {
         long time = android.os.SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, toY / 2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
